When the request for the member package's games goes wrong, the end-of-trial screen handles it badly. A network failure, an error status or an empty response leaves the game row blank with no word to the user. A response whose game list is missing throws a NullPointerException inside the callback, which probably brings the app down right at the payment prompt. The screen should survive every one of these outcomes. It should tell the user briefly that the recommended games could not be loaded, and the pay and close buttons should keep working.

Today `loadGameList` enqueues `getMemberPackageGames` and handles only one case: a 2xx response with a body. `onResponse` takes `response.body()` and, if it is non-null, sets the pay button text from the package info. It then calls `list.size()` on whatever `getGame_list()` returned. `onFailure` is an empty method. A non-2xx status does reach `onResponse`, but Retrofit hands back a null body for it, so it falls silently through the `body != null` check. The comments say as much: a null body or a failed request just leaves the list empty.

This gives two different problems. The first is silence. With a timeout or a server error, the user sees the pay button and an empty row, and nothing says the row was meant to hold games. The second is a crash. If the server sends a body without `game_list`, `list` is null and `list.size()` throws in the callback. `btnPay.setText` is already called directly in `onResponse`, so the callback probably runs on the main thread, and an exception there takes the process down. That is the worst possible place for it, since this screen exists to offer a purchase.

I want every failing outcome to end in the same visible way: a short toast that the recommended games could not be loaded, with the screen left open and usable. The pay button still opens the purchase through `onBuyVip`, which needs only `gameInfo` and not the list. The close button still stops the game. Finishing the screen on a load error would be wrong, because the user could then neither pay nor close the game through the confirmation dialog. A dialog would also be too heavy for a missing row of recommendations.

To keep the messages in one place, I add a small private helper that shows a toast with `Toast.LENGTH_SHORT` using the stored `context`. It does nothing if `isFinishing()` is already true, so a late response after the user has closed the screen produces no stray toast. `Toast` needs a new `android.widget` import next to `ImageView` and `TextView`. The texts are Chinese like the dialog strings already in this class. A non-2xx status gets its code in the message, so "推荐游戏加载失败（500）" can be told apart from a plain "推荐游戏加载失败". A network failure says "网络异常，推荐游戏加载失败".

There are three checks in `onResponse`, plus the one in `onFailure`. First, `response.isSuccessful()` is checked up front; if it is false, the error is shown and we return. Second, a successful response with a null body gets an `else` branch on the existing `body != null` check, which shows the same message. Third, a null `getGame_list()` shows the message and returns before the loop. The package info is applied before that check, so the pay button still gets its `order_desc` even when the games are missing. An empty but present list is not an error: the loop adds nothing, `notifyDataSetChanged` runs, and no toast appears. A package with no other games is a legitimate answer.

Two examples. Take a response with status 500. Today the body is null, the `if` is skipped, and the screen shows an empty row with no feedback. With the new lines, the status check fails and the toast reads "推荐游戏加载失败（500）". Now take a 200 response whose body has `member_package_info` with `order_desc` set but no `game_list`. Today the pay text is set and then `list.size()` throws a NullPointerException. With the new lines, the pay text is set, the toast reads "推荐游戏加载失败", the row stays empty, and nothing throws.

The comments need updating. The remark that a null body leaves the list empty becomes false, because it now also produces a message, so I replace it with a note that an empty list is not an error and shows no message. The `onFailure` comment now says the user is told. Nothing else changes: the five-item cap, the `runOnUiThread` refresh, `onBuyVip`, `onMessage`, and the back-key handling all stay as they are. `onFailure` gets no special case for cancellation, because this class never cancels the call.

A test should pin down four things: a 5xx response shows the coded message and leaves `games` empty; a 200 response with a null game list still sets the pay text and does not throw; a 200 response with an empty list shows no toast; and `onFailure` shows the network message. It should also check that none of these paths finishes the activity.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,6 +147,12 @@
         ApiClient.getInstance().getMemberPackageGames(gameInfo.vipPackageId).enqueue(new Callback<MemberPackageGamesBean>() {
             @Override
             public void onResponse(Call<MemberPackageGamesBean> call, Response<MemberPackageGamesBean> response) {
+                if (!response.isSuccessful()) {
+                    // An error status arrives here with a null body, so it is reported with its
+                    // code instead of leaving the row empty without a word.
+                    showGameListError("推荐游戏加载失败（" + response.code() + "）");
+                    return;
+                }
                 MemberPackageGamesBean body = response.body();
                 if (body != null) {
                     VipPackageBean info = body.getMember_package_info();
@@ -153,8 +160,13 @@
                         btnPay.setText(info.getOrder_desc());
                     }
                     List<MemberPackageGamesBean.GameListBean> list = body.getGame_list();
+                    if (list == null) {
+                        // The package info above is still applied; only the game row stays empty.
+                        showGameListError("推荐游戏加载失败");
+                        return;
+                    }
                     // Copies at most the first five games; for example, a list of eight yields
-                    // five entries. A null body leaves the list empty.
+                    // five entries. An empty list is not an error and shows no message.
                     for (int i = 0; i < list.size() && i < 5; i++) {
                         games.add(list.get(i));
                     }
@@ -166,15 +178,29 @@
                             listAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    showGameListError("推荐游戏加载失败");
                 }
             }
 
-            // A failed request leaves the list empty and the pay button text unchanged.
+            // A failed request leaves the list empty and the pay button text unchanged, and tells
+            // the user the recommended games could not be loaded.
             @Override
             public void onFailure(Call<MemberPackageGamesBean> call, Throwable t) {
-
+                showGameListError("网络异常，推荐游戏加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the recommended games could not be loaded. The pay and close buttons keep
+     * working, so the screen stays open; nothing is shown once the screen is finishing.
+     */
+    private void showGameListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBuyVip(View view) {
